After a website sign-in attempt that gets nowhere, such as one that hits a brief network outage, MoodleSessionManager refuses further unforced attempts for the same six minutes as after a successful one. The user stays without a website session long after the connection is back. An unsuccessful or cancelled attempt should be retried much sooner, starting at about half a minute. Repeated failures under the same session id must wait longer each time, up to the present six minutes, so that the site is not hammered. Successful sign-ins keep their current window, and a changed session id still makes a sign-in due at once.

The manager keeps one record of its last attempt, a Pair of a start time and a session id in lastSession. signIn writes that record before the network call, and nothing in it says how the attempt ended. shouldSignIn then compares the elapsed time with MOODLE_SESSION_REFRESH_THRESHOLD_MS, which is 360,000 ms, whether or not the attempt produced any cookies. The file's header comment states the consequence openly: even a failed attempt holds off the next one until the id changes or the threshold elapses.

Six minutes is a sensible window after a success, because the cookies are fresh. After a failure it only prolongs the problem, since there is no new session to protect. OwnerContinuation8 calls signIn with false, so that path depends on this window and cannot recover earlier by itself.

The smallest remedy would be to clear lastSession when an attempt fails. I reject that because the next unforced call would then go straight to the network, and during a long outage or with rejected credentials every call would become a sign-in request. A single fixed short delay is better, but it would still repeat a hopeless sign-in every half minute indefinitely. I therefore want a delay that starts at 30,000 ms and doubles with each consecutive failure until it reaches the existing refresh threshold. The worst case is then the pace the manager already has today.

For this the record needs a third value, a count of failures in a row. A Pair no longer fits, and first and second were already hard to read, so I replace it with a small private data class, SignInAttempt, holding startedAtMs, sessionId and failures. It is nested and private, so nothing outside the class can depend on it. The constructor parameters stay as they are, which matters because ServiceProvider passes all six of them from Java.

I count an attempt as a failure from the moment it starts, and set the count to zero only after persistCookies has run, just before signIn returns true. The alternative is to mark the failure on every unsuccessful exit, which is easy to get wrong when someone adds another one. With the pessimistic record, a timeout, an unusable result, a cancellation or an exception from persistCookies all leave the count in place without any code of their own. The success record is a copy of the attempt, so its window still runs from the start of the attempt, as it does now.

An attempt in progress must also keep holding off other unforced calls. The shortest delay is 30,000 ms and the call is wrapped in withTimeoutOrNull(15_000L), so the delay normally outlasts the call by a clear margin. That timeout relies on cooperative cancellation, so it still has to be checked that signInToWebsite does not block its thread well past the limit. If it did, a second attempt could start after 30 seconds, where today it would wait six minutes.

Take an attempt that starts at clock value 1,000,000 under session id 7 and fails, followed by an unforced call at 1,045,000. Under the present lines the id matches and 45,000 is less than 360,000, so no sign-in is due until 1,360,000. Under the new lines failures is 1, holdOffMs gives 30,000, and the sign-in is due. If that second attempt fails too, failures becomes 2 and the delay is 60,000, so the next one is due at 1,105,000. Had the first attempt succeeded, failures would be 0 and the call at 1,045,000 would be held off, exactly as now.

The further delays are 120,000 ms and 240,000 ms, and from the fifth failure on the result is 360,000 ms. I limit the number of doublings to 4 before shifting, because an unbounded shift of an Int would eventually overflow or wrap round to a short delay. Four doublings give 480,000, which the refresh threshold then caps, so the limit never shortens a delay.

The count belongs to a session id. When the id differs from the one in the last record, the new attempt starts at one failure, since failures under another id say nothing about this one. The id comparison in shouldSignIn stays in front of the time check, so a changed id still makes a sign-in due immediately. The header comment describes the old rule for failures and has to be rewritten with the code.

Tests should pin down that a failed attempt is held off at 29,999 ms and due at 30,000 ms, that the delays double and stop at 360,000 ms, and that a success resets the count while keeping its six-minute window. They should also cover a cancelled attempt and a changed id after several failures. The clock is a private property that reads System.currentTimeMillis(), so exact boundary tests will probably need some way to control time, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Decides when a website sign-in is due, runs it, and copies the resulting session cookies into a
  * cookie store. signIn checks shouldSignIn first and records the attempt in lastSession before the
- * network call, so even a failed attempt holds off the next one until the id changes or the
- * threshold elapses.
+ * network call. A successful attempt holds off the next one until the id changes or the refresh
+ * threshold elapses. An unsuccessful attempt holds it off for a shorter delay, which doubles with
+ * each further failure under the same id until it reaches that threshold.
  */
 package unnamed
 
@@ -18,6 +19,17 @@
  */
 private const val MOODLE_SESSION_REFRESH_THRESHOLD_MS = 1000 * 60 * 60 * 100 / 1000
 
+/**
+ * Delay after the first failed attempt. It is longer than the sign-in timeout, so an attempt that is
+ * still running holds off the next one.
+ */
+private const val MOODLE_SESSION_RETRY_DELAY_MS = 1000 * 30
+
+/**
+ * Four doublings already exceed the refresh threshold, so more would only risk an overflow.
+ */
+private const val MOODLE_SESSION_MAX_RETRY_DOUBLINGS = 4
+
 class MoodleSessionManager(
     private val credentialStore: ActionLambda2,
     private val networkState: SignOutManager,
@@ -27,10 +39,21 @@
     private val persistCookies: () -> Unit,
 ) {
     /**
-     * Holds the time of the last attempt and the session id it ran under.
+     * Holds when an attempt started, the session id it ran under and the number of failures in a row
+     * under that id, this attempt included. The number is zero once the attempt has succeeded.
+     */
+    private data class SignInAttempt(
+        val startedAtMs: Long,
+        val sessionId: Int,
+        val failures: Int,
+    )
+
+    /**
+     * Holds the last attempt. It counts as failed from its start until its cookies are persisted, so
+     * a cancelled attempt is covered as well.
      */
     @Volatile
-    private var lastSession: Pair<Long, Int>? = null
+    private var lastSession: SignInAttempt? = null
     private val clock: () -> Long = { System.currentTimeMillis() }
 
     fun shouldSignIn(force: Boolean): Boolean {
@@ -39,16 +62,30 @@
 
         val cachedSession = lastSession ?: return true
         // A changed session id forces a new sign-in even inside the time window.
-        val isInvalidated = cachedSession.second != sessionIdProvider.invoke() ||
-            clock.invoke() - cachedSession.first >= MOODLE_SESSION_REFRESH_THRESHOLD_MS
+        val isInvalidated = cachedSession.sessionId != sessionIdProvider.invoke() ||
+            clock.invoke() - cachedSession.startedAtMs >= holdOffMs(cachedSession)
         return isInvalidated
+    }
+
+    /**
+     * Returns how long the given attempt holds off the next one, counted from its start.
+     */
+    private fun holdOffMs(attempt: SignInAttempt): Int {
+        if (attempt.failures == 0) return MOODLE_SESSION_REFRESH_THRESHOLD_MS
+
+        val doublings = (attempt.failures - 1).coerceAtMost(MOODLE_SESSION_MAX_RETRY_DOUBLINGS)
+        return (MOODLE_SESSION_RETRY_DELAY_MS shl doublings)
+            .coerceAtMost(MOODLE_SESSION_REFRESH_THRESHOLD_MS)
     }
 
     suspend fun signIn(force: Boolean): Boolean {
         if (!shouldSignIn(force)) return false
 
         val looseSessionId = sessionIdProvider.invoke()
-        lastSession = Pair(clock.invoke(), looseSessionId)
+        // Failures under another session id say nothing about this one, so the count starts again.
+        val earlierFailures = lastSession?.takeIf { it.sessionId == looseSessionId }?.failures ?: 0
+        val attempt = SignInAttempt(clock.invoke(), looseSessionId, earlierFailures + 1)
+        lastSession = attempt
 
         val loginCookies: List<Cookie>? = try {
             withTimeoutOrNull(15_000L) {
@@ -88,6 +125,8 @@
             )
         }
         persistCookies.invoke()
+        // The refresh window still runs from the start of the attempt.
+        lastSession = attempt.copy(failures = 0)
         return true
     }
 
